Action parameter types in the configuration are resolved with plain `Class.forName`. Primitive names such as `int` or `long`, and array names written as `java.lang.String[]`, therefore fail to load, so an action whose method takes primitives or varargs cannot be configured in readable form.

Matching and execution also disagree. `match` lets any number fit any numeric parameter, but `execute` passes the argument through unchanged, so an Integer sent to a Long parameter passes the match and then fails on the call. Trailing varargs also demand exactly the array's component type.

Make type names, matching and argument conversion consistent.

Today every configured parameter type name goes through `SarrToClzArr`, which calls `Class.forName` on each string. That call only understands binary class names and JVM descriptors. A configuration entry of `long` throws ClassNotFoundException, and so does `java.lang.String[]`. The constructor lets that exception escape, so the action is never built. The only way to declare a varargs action is to write `[Ljava.lang.String;`, and there is no way at all to declare a primitive parameter, even though a Java method behind the action may well take one.

The second gap is in `match`. Its loop accepts a pair when `isNumber(expected) && isNumber(actual)` holds. The comment above it says so plainly: an Integer argument fits a declared Long. Nothing on the way to `do_execute` honours that promise, though. `execute` only runs `paramDeal`, which packs trailing arguments and otherwise returns the objects as they came. The Java-side action most likely calls the method reflectively, so an Integer handed to a Long parameter would probably fail there with an argument mismatch. The overload has already been chosen by then, so the caller gets a failure that `match` said would not happen.

The third gap is the varargs tail. Fixed parameters use the lenient number-or-assignable rule. The extra arguments packed into a trailing array, however, are compared with `expected.getComponentType() != params[j]`, which is identity. A `Number[]` varargs rejects an Integer, and an `Object[]` varargs rejects everything except Object itself. Two parts of the same method follow two different rules, which looks accidental rather than designed.

I treat these as one feature: the type a configuration declares should mean the same thing when the action is resolved, matched and executed. The resolution side gets a `nameToClass` helper that `SarrToClzArr` calls per name. It peels a trailing `[]` recursively and builds the array class with `Array.newInstance(component, 0).getClass()`. It looks up the eight primitive names in a small static table, and leaves everything else to `Class.forName`. Descriptor forms like `[I` keep working, and unknown names still throw ClassNotFoundException, so the constructor's contract holds. I deliberately do not trim whitespace, because a name with stray spaces fails today and I do not want to widen the accepted input beyond what the task asks.

For matching, I widen `isNumber` to look through the wrapper of a primitive, so `int.class` counts as numeric while `boolean.class` and `char.class` still do not. I add a `fits(expected, actual)` rule: numbers fit numbers, and otherwise the boxed expected type must be assignable from the boxed actual type. `match` uses `fits` both for fixed parameters and for the varargs tail against the component type. That removes the identity comparison and makes the inner rule the same as the outer one. The comment claiming that subclasses and widening are refused has to change, and so do the javadoc line and the constructor comment about `Class.forName`.

I considered leaving `match` alone and rejecting numeric cross-matches instead, which would also make match and execute agree. But the existing behaviour is documented twice in this file, and a test that matches by the name `java.lang.Long` suggests callers rely on the lenient path. Script callers in particular tend to produce Integer or Double for every number. Converting at execution time keeps every match that succeeds today and makes it actually work.

Conversion lives in `convertNumber(target, value)`. It does nothing unless the value is a Number and the target is numeric. It also does nothing when the value is already an instance of the boxed target, which covers a declared `Number`. Otherwise it produces the right box via `intValue`, `longValue` and the other accessors. For numeric targets it has no accessor for, such as BigDecimal, it returns the value unchanged rather than guessing. Narrowing is lossy: a Double 1.5 sent to an `int` parameter arrives as 1. That is the direct consequence of `match` already treating those types as compatible.

`execute` then becomes `convertParams(paramTypes, paramDeal(paramTypes, params))`. `convertParams` clones the array first, because `paramDeal` can return the caller's own array and I do not want to rewrite a caller's arguments in place. It converts only positions that have a declared type. An array slot is left alone, because `isNumber` of an array class is false. A pre-packed `Integer[]` sent for a `Long[]` is therefore not rebuilt; I keep that case out of scope.

`paramDeal` needs two adjustments. It currently builds the tail with `getObjectArray`, which casts `Array.newInstance` to `T[]`. Once `long[]` can be declared, that cast would throw ClassCastException, because a `long[]` is not an `Object[]`. So I build the tail as a plain `Object` with `Array.newInstance(componentType, plns)` and fill it with `Array.set`. Array.set unboxes for primitive component types. Each element is passed through `convertNumber(componentType, …)` first, since `match` now lets an Integer into a `Long[]` tail and storing it raw would fail. `getObjectArray` stays public and untouched, because other code may call it.

Here is a concrete example. Take declared types `{"java.lang.String", "[Ljava.lang.Number;"}` and argument classes `(String, Integer, Long)`. Today the loop reaches `i = 1`, sees `Number[]` versus Integer, and enters the tail check. It compares `Number.class != Integer.class`, which is true, so it returns false. With the new lines, `fits(Number, Integer)` and `fits(Number, Long)` both hold and the method returns true. Executing with `("a", 1, 2L)` packs a `Number[]` of `{1, 2L}` unchanged, because both values are already Numbers.

A second example is declared `{"long"}` called with the Integer 5. Today the constructor dies with ClassNotFoundException for `long`. Now the type resolves to `long.class`. `match(Integer.class)` is true because both sides are numeric, and `execute` delivers `5L`, which reflection unboxes into the `long` parameter.

Some edge cases remain. `"[]"` on its own recurses to `Class.forName("")` and still throws ClassNotFoundException. A null inside a primitive varargs tail makes `Array.set` throw IllegalArgumentException, and a wrong reference type in an object tail now throws IllegalArgumentException instead of ArrayStoreException. That only happens for inputs that `match` rejects anyway. A tail with zero extra arguments still produces an empty array of the component type, as before. The `String...` overload of `match` goes through `SarrToClzArr`, so callers can now also ask about `"int"` or `"java.lang.String[]"`.

I leave `onlyCheck` as it is. It is still hashed from the raw strings, so `int[]` and `[I` spell the same signature with different hashes. Other code probably computes the same hash from the same raw strings, so changing its input would break that agreement. I note the consequence in the constructor comment instead.

Tests should pin several things. Resolving `int`, `long[]`, `java.lang.String[]` and `[Ljava.lang.String;` must give the expected classes, and a bogus name must still throw. `match(Integer.class)` must hold against a declared `long`. A `Number[]` tail must accept mixed numeric classes. `execute` must deliver a Long where Long is declared and an Integer was passed. A primitive varargs tail must be packed into a real `long[]`. The existing assertions must keep passing: `java.lang.Long` by name matches, and String does not match.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.script.ScriptException;
 
@@ -30,6 +32,27 @@
      */
     protected String actType;
 
+    /**
+     * 基本类型名与其Class的对应表，配置文件中可直接书写 int、long 等
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * 基本类型与其包装类型的对应表
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+                {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+                {float.class, Float.class}, {double.class, Double.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            PRIMITIVES.put(pair[0].getName(), pair[0]);
+            WRAPPERS.put(pair[0], pair[1]);
+        }
+    }
+
 
     /**
      * 构造器，动作图初始化阶段使用
@@ -37,8 +60,9 @@
      * @throws ClassNotFoundException 会有Class的getting 异常返回
      */
     public Action(ActionIfm ai) throws ClassNotFoundException {
-        // onlyCheck is built from the raw type names, not the resolved classes. Class.forName
-        // throws ClassNotFoundException if any name cannot be loaded.
+        // onlyCheck is built from the raw type names, not the resolved classes, so "int[]" and "[I"
+        // give different hashes for the same signature. SarrToClzArr throws ClassNotFoundException
+        // if any name cannot be resolved.
         actName = ai.getActionName();
         actType = ai.getActType();
         paramTypes = SarrToClzArr(ai.getParamTypes());
@@ -51,19 +75,19 @@
      * @param params 参数类型
      * @see Action#paramTypes
      * @return boolean  TRUE表示所传递的参数与此Action对象参数相匹配，FALSE，则为不匹配。<br>
-     * 数值类型之间视为匹配；最后一个参数为数组时，按不定参数处理。
+     * 数值类型之间视为匹配，基本类型与其包装类型视为匹配；最后一个参数为数组时，按不定参数处理。
      */
     @Override
     public boolean match(Class... params) {
         int thisCount = paramTypes.length;
         int otherCount = params.length;
 
-        // Compares only as far as the shorter list. Any two Number subclasses match each other, so
-        // an Integer argument fits a declared Long.
+        // Compares only as far as the shorter list. Any two numeric types match each other, so
+        // an Integer argument fits a declared Long or long; execute converts it before the call.
         for(int i = 0;i < thisCount && i < otherCount;i++){
             Class expected = paramTypes[i];
             Class actual = params[i];
-            if ((isNumber(expected) && isNumber(actual)) || expected.isAssignableFrom(actual)) {
+            if (fits(expected, actual)) {
                 continue;
             }
             // A mismatch before the last declared parameter always rejects the overload.
@@ -75,9 +99,9 @@
             }
             if(otherCount < thisCount) return true;
             for (int j = i; j < otherCount ; j++) {
-                // Extra arguments must have exactly the array's component type, compared by
-                // identity. Subclasses and number widening are not accepted here.
-                if (expected.getComponentType() != params[j]) {
+                // Extra arguments follow the same rule as fixed ones against the array's component
+                // type: subclasses, boxing and number conversion are accepted.
+                if (!fits(expected.getComponentType(), params[j])) {
                     return false;
                 }
             }
@@ -110,7 +134,9 @@
     @Override
     public final Object execute(Object... params)
             throws InvocationTargetException, IllegalAccessException, ScriptException, NoSuchMethodException {
-        return do_execute(paramDeal(paramTypes,params));
+        // Packs trailing arguments first, then converts each number to the declared type of its
+        // slot, so an Integer passed for a Long parameter arrives as a Long.
+        return do_execute(convertParams(paramTypes, paramDeal(paramTypes,params)));
     }
 
 
@@ -145,10 +171,13 @@
         // and plns=3. The result is {String[], Integer[]{132,456,798}}.
         int plns = objs.length - rlns + 1;
         Object[] res = new Object[rlns];
-        Object[] params = getObjectArray(classes[classes.length - 1],plns);
+        // Built reflectively so that primitive component types such as long[] work too. Each packed
+        // argument is first converted to the component type, since match lets any number fit.
+        Class<?> componentType = classes[classes.length - 1].getComponentType();
+        Object params = Array.newInstance(componentType, plns);
         // This copies the rlns - 1 fixed arguments; the last slot takes the packed array below.
         for(int i = 0; i < rlns - 1; i++) res[i] = objs[i];
-        for(int i = 0; i < plns; i++) params[i] = objs[rlns + i - 1];
+        for(int i = 0; i < plns; i++) Array.set(params, i, convertNumber(componentType, objs[rlns + i - 1]));
         res[rlns - 1] = params;
         return res;
     }
@@ -178,9 +207,25 @@
     public static Class[] SarrToClzArr(String[] prms) throws ClassNotFoundException {
         Class<?>[] params = new Class[prms.length];
         for(int i = 0; i < prms.length; i ++){
-            params[i] = Class.forName(prms[i]);
+            params[i] = nameToClass(prms[i]);
         }
         return params;
+    }
+
+
+    /**
+     * 把配置中的类型名解析为Class。
+     * 支持基本类型名（如 int），以及以 [] 结尾的数组写法（如 java.lang.String[]、int[][]），
+     * 其余名称交给 Class.forName 处理，因此 JVM 描述符形式（如 [Ljava.lang.String;）仍然可用。
+     */
+    public static Class<?> nameToClass(String name) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            Class<?> component = nameToClass(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVES.get(name);
+        if (primitive != null) return primitive;
+        return Class.forName(name);
     }
 
 
@@ -196,9 +241,63 @@
 
 
     public static boolean isNumber(Class c){
-        // Primitive classes such as int.class are not Number subclasses, so they never count as
-        // numbers here.
-        return Number.class.isAssignableFrom(c);
+        // Primitive numeric classes such as int.class count as numbers through their wrapper;
+        // boolean.class and char.class do not.
+        return Number.class.isAssignableFrom(wrap(c));
+    }
+
+
+    /**
+     * 基本类型返回其包装类型，其余类型原样返回
+     */
+    public static Class<?> wrap(Class<?> c) {
+        Class<?> wrapper = WRAPPERS.get(c);
+        return wrapper == null ? c : wrapper;
+    }
+
+
+    /**
+     * 判断实际参数类型能否传给声明的参数类型：数值类型之间互相匹配，
+     * 基本类型与其包装类型互相匹配，其余按继承关系判断。
+     */
+    public static boolean fits(Class expected, Class actual) {
+        if (isNumber(expected) && isNumber(actual)) return true;
+        return wrap(expected).isAssignableFrom(wrap(actual));
+    }
+
+
+    /**
+     * 把数值参数转换为声明的数值类型；非数值参数、非数值目标或已是目标类型的值原样返回。
+     * 向较窄类型转换时按 Number 的对应方法截断。
+     */
+    public static Object convertNumber(Class<?> target, Object value) {
+        if (!(value instanceof Number) || !isNumber(target)) return value;
+        Class<?> boxed = wrap(target);
+        if (boxed.isInstance(value)) return value;
+        Number n = (Number) value;
+        if (boxed == Integer.class) return n.intValue();
+        if (boxed == Long.class) return n.longValue();
+        if (boxed == Double.class) return n.doubleValue();
+        if (boxed == Float.class) return n.floatValue();
+        if (boxed == Short.class) return n.shortValue();
+        if (boxed == Byte.class) return n.byteValue();
+        return value;
+    }
+
+
+    /**
+     * 按参数类型表逐个转换数值参数，返回新数组，不修改传入的数组。
+     * @param classes 参数类型表
+     * @param objs 经 paramDeal 处理后的参数
+     * @return 转换后的参数表
+     */
+    public static Object[] convertParams(Class[] classes, Object[] objs) {
+        if (objs == null) return null;
+        Object[] res = objs.clone();
+        for (int i = 0; i < classes.length && i < res.length; i++) {
+            res[i] = convertNumber(classes[i], res[i]);
+        }
+        return res;
     }
 
 
